The list wrapper handles a few refresh outcomes badly. If `stopRefresh` runs before any adapter is set, it crashes reading the adapter count. A failed refresh with no exception and no rows goes back to NORMAL. That leaves a blank list with no message and no way to retry. A failure whose exception has no message shows ERROR with only an icon, and EMPTY with a null message is blank too.

Any failed refresh that leaves the list without rows should show a readable, tappable error. Blank messages should get sensible fallback text, and callers should be able to supply their own error text.

Today `stopRefresh` decides the next mode with two tests. Both call `mListView.getAdapter().getCount()` and compare it with `getHeaderViewsCount() + getFooterViewsCount()`. The first branch wants `!state && e != null` plus that equality and goes to ERROR with `e.getMessage()`. The second wants `state` plus the equality and goes to EMPTY. Everything else falls to NORMAL.

That shape has three weak spots, and all of them are about degenerate outcomes of a refresh. The first is that the adapter is dereferenced without a check. A screen that starts loading, through `isloadfirst` or an explicit `changeTo(LOAD, …)`, before its data adapter exists hits a NullPointerException when the request finishes. It crashes in the very place that should report "nothing here".

The second weak spot is failure without a throwable. `stopRefresh(false, null)` on a list with only header and footer views skips the ERROR branch because `e != null` fails. It skips the EMPTY branch because `state` is false, so it lands on NORMAL. If the call came from LOAD, the progress overlay simply disappears and the user sees an empty list. There is no message, no icon and no tap-to-retry. That is the worst outcome a failed first load can have.

The third weak spot is the message itself. `showRetryMessage` passes `msg` straight to `textView.setText`. An exception built without a message, or a direct `changeTo(ERROR, null)`, leaves a text view that shows only the error drawable. The text is the thing the user is supposed to tap to retry, and nothing invites them to. `showEmptyMessage` has the same issue with a null `msg`.

I want one rule for `stopRefresh`: rows present means NORMAL whatever the outcome. With no rows, success means EMPTY and failure means ERROR, with or without a throwable. I pull the "no rows" test into a small helper, `hasNoRows`. It returns true when `getAdapter()` is null and otherwise compares the count with headers plus footers. That removes the duplicated long condition and the null dereference in one place. I also loosen the comparison from `==` to `<=`. A count below headers plus footers cannot mean "has rows", so treating it as empty is the safe reading. It changes nothing for the normal wrapped-adapter case, where the count is at least headers plus footers.

For the text, the fallback belongs in the show methods rather than in `stopRefresh`. That way direct `changeTo(ERROR, null)` and `changeTo(EMPTY, null)` calls also get it. `showRetryMessage` uses the given message unless it is null or blank, and otherwise uses a configurable error text. `showEmptyMessage` falls back to `R.string.empty_nodata`, which the file already uses for the success case, so no new resource is needed.

For the error text I can't add a string resource from this file alone. I add a public constant holding a short default in the same language as the file's own comments, plus a field initialised from it. A setter lets an app put its own localised text there, and null or blank input restores the default. A small static `isBlank` treats whitespace-only messages as missing. An exception message of a single space is just as useless on screen as null.

I considered showing `e.toString()` when the message is null. That would put a raw class name in front of users, which is worse than a friendly default, so I don't. I also considered leaving `e == null` failures on NORMAL and only guarding the adapter. But the existing comment documents that branch as "returns to NORMAL" precisely because nothing handled it. It is the gap, not a design choice worth keeping.

Some examples, each with one header and one footer and a count of 2. `stopRefresh(false, null)` today goes to NORMAL and leaves a blank list. With the new rule it goes to ERROR showing the default error text, tappable to retry. `stopRefresh(false, new Exception())` today shows ERROR with empty text. Now it shows the same default text. With no adapter at all, `stopRefresh(true, null)` today throws. Now it shows EMPTY with the `empty_nodata` string. With real rows, say a count of 5, `stopRefresh(false, new Exception("down"))` goes to NORMAL both before and after. `stopRefresh(false, new Exception("down"))` with no rows still shows ERROR with "down". `stopRefresh(true, null)` with no rows still shows EMPTY, so existing callers keep what they get.

The mode machinery in `changeTo` is untouched. A repeated ERROR is still ignored, so an already visible error text is not replaced, and I add a sentence to its comment saying that null or blank messages for ERROR and EMPTY now show fallback text. The `stopRefresh` comment currently promises NORMAL for "a failure with … a null exception". That becomes false, so I rewrite it to describe the new rule.

A test should cover several cases. `stopRefresh` with no adapter set must not throw and must leave EMPTY or ERROR depending on `state`. `stopRefresh(false, null)` on a header-and-footer-only list must end in ERROR with the default text and a click listener on the message. An exception with a blank message must also give the default text. After the setter, the custom text must appear and the constant must come back when the setter is passed null. The current sequence of LOAD, a failure with "down", then a success must produce the same modes as before.

@@ -31,6 +31,11 @@
 	public final static int EMPTY = 2;
 	public final static int ERROR = 3;
 	/**
+	 * Text shown in ERROR mode when the message is null or blank, e.g. a failed refresh with no
+	 * exception or an exception without a message.
+	 */
+	public final static String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+	/**
 	 * Kept in step with the list by the setters; initListView reads both once at construction,
 	 * when pull-load is still off.
 	 */
@@ -58,6 +63,7 @@
 	Drawable mProgressDrawable;
 	Drawable mErrorDrawable;
 	Drawable mEmptyDrawable;
+	String mErrorMessage = DEFAULT_ERROR_MESSAGE;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +127,14 @@
 
 	}
 
+	/**
+	 * Sets the text shown in ERROR mode when no usable message is given; null or blank restores
+	 * DEFAULT_ERROR_MESSAGE. An error already on screen keeps its text.
+	 */
+	public void setDefaultErrorMessage(String msg) {
+		mErrorMessage = isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+	}
+
 	public void addHeadviewWidget_Viewpager(View v) {
 		mListView.addView_ViewPager(v);
 	}
@@ -167,7 +181,8 @@
 	/**
 	 * A request for the mode already shown is ignored, so a second LOAD does not call onRefresh
 	 * again and a new ERROR message does not replace the old one; an unknown mode changes nothing
-	 * on screen but is still stored.
+	 * on screen but is still stored. A null or blank msg shows the error fallback text for ERROR
+	 * and the no-data text for EMPTY.
 	 */
 	public void changeTo(int mode, String msg) {
 		if (mView == null) {
@@ -221,7 +236,9 @@
 		TextView textView = (TextView) mView
 				.findViewById(R.id.textViewMessage);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(msg);
+		// A null or blank message would leave only the icon, with nothing saying what went wrong
+		// or that a tap retries, so the fallback error text is shown instead.
+		textView.setText(isBlank(msg) ? mErrorMessage : msg);
 		// Falls back to ic_error when no ErrorDrawable attribute was given.
 		Drawable dw = getResources().getDrawable(R.drawable.ic_error);
 		textView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -244,7 +261,7 @@
 		mView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		TextView textView = (TextView) mView.findViewById(R.id.textViewMessage);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText(msg);
+		textView.setText(isBlank(msg) ? getContext().getString(R.string.empty_nodata) : msg);
 		// Clears a retry listener left from an earlier ERROR, so tapping the empty message does
 		// nothing.
 		textView.setOnClickListener(null);
@@ -301,23 +318,38 @@
 	}
 
 	/**
-	 * state is the outcome; when the adapter count equals header plus footer views (e.g. count 2
-	 * with one of each), a failure with an exception shows ERROR with its message and a success
-	 * shows EMPTY; anything else, including a failure with data or a null exception, returns to
-	 * NORMAL.
+	 * state is the outcome. When the list holds no rows of its own (no adapter yet, or an adapter
+	 * count no greater than header plus footer views, e.g. count 2 with one of each), a failure
+	 * shows ERROR with the exception's message, or the fallback error text when there is no
+	 * exception or its message is null or blank, and a success shows EMPTY. When rows are present
+	 * the mode returns to NORMAL whatever the outcome.
 	 */
 	public void stopRefresh(boolean state, Throwable e) {
 		mListView.stopRefresh(state);
-		if (!state && e != null
-				&& mListView.getAdapter().getCount() == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
-			changeTo(ERROR, e.getMessage());
-
-		} else if (state
-				&& mListView.getAdapter().getCount() == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
+		if (!hasNoRows()) {
+			changeTo(NORMAL, null);
+		} else if (!state) {
+			changeTo(ERROR, e != null ? e.getMessage() : null);
+		} else {
 			changeTo(EMPTY, getContext().getString(R.string.empty_nodata));
-		} else {
-			changeTo(NORMAL, null);
-		}
+		}
+	}
+
+	/**
+	 * True when the list shows no rows of its own: no adapter has been set yet, or the adapter
+	 * holds nothing beyond header and footer views.
+	 */
+	boolean hasNoRows() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		return adapter.getCount() <= mListView.getHeaderViewsCount()
+				+ mListView.getFooterViewsCount();
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void stopLoadMore() {
